A SharedMapView only manages its overlays while it holds the shared map. Once another view calls switchTo, the old view's removeOverlay silently does nothing, so its overlays stay on the shared map for good. Its clearOverlays then spins forever, because the list it loops on never shrinks. addOverlay on a view that does not hold the map also drops the overlay without a trace.

Overlay calls should keep the view's own list and the shared map in step whether or not the view holds the map. Overlays of a view that does not hold the map should stay inactive until it switches in.

Today addOverlay and removeOverlay both start by asking getMyMapView() for the map and do nothing if it is null. myMapView is non-null only while this view is the map's parent. Whenever another view runs switchTo, addMapView calls setMyMapView(null) on the old parent. From then on, every overlay call on the old view is a no-op. The header comment even states this: the lists are kept in step "only while this view holds the map".

That rule looks harmless until you look at clearOverlays. It loops while mOverlayList.size() > 0 and calls removeOverlay(getOverlay(0)) each time. removeOverlay only shrinks mOverlayList inside the "map != null" branch. So on a view that has overlays recorded but no longer holds the map, nothing ever leaves the list and the loop never ends. Here is a concrete case. View A switches in and adds o1, so A's mOverlayList is [o1] and the map's list contains o1. View B then switches in, which clears A's myMapView. Calling A.clearOverlays() now sees size 1, calls removeOverlay(o1), finds the map null, returns, sees size 1 again, and hangs the UI thread.

The same rule has a quieter cost. A view that is about to go away cannot tidy up its overlays unless it first steals the map back. So its overlays sit in the shared map's list indefinitely, inactive, but still carried along by every later holder. And addOverlay before the first switchTo, or while another view holds the map, discards the overlay entirely. A caller building up a view's overlays ahead of showing it gets 0 back from overlaysSize().

The cause is that two different things are gated on the same check. Whether this view currently owns the map matters for activation, layout, pause and resume. It does not matter for bookkeeping. The map itself does not belong to a view; it belongs to the Context and lives in mapViewTable. So the overlay methods should look up the Context's map directly rather than through myMapView. I am adding a small private accessor, getSharedMapView, that returns mapViewTable.get(getContext()). The public static getMapView(Context) stays exactly as it is.

With that, addOverlay records the overlay in mOverlayList and puts it on the shared map whenever the Context still has a map. If this view is not the holder, the overlay is set inactive before it goes onto the map, so it cannot show up over another view's content. This matches what switchTo already does to a non-holder's overlays: it deactivates everything and then activates only the holder's own. A holder's addOverlay is left untouched; it does not change the overlay's active state, exactly as before.

In removeOverlay, I take the overlay out of mOverlayList unconditionally and keep the boolean that List.remove returns. Then I decide whether to touch the shared map. Today the holder can remove any overlay from the map, including one that was put there some other way, and I keep that. A view that does not hold the map may only remove its own overlays. Otherwise one hidden view could reach into another's overlays. So the map is touched when the map exists and either the overlay was ours or we are the holder. For a non-holder removing a foreign overlay this still does nothing, as it does today.

Because removeOverlay now always shrinks mOverlayList when the overlay is in it, clearOverlays terminates in every state. getOverlay(0) is by construction an element of the list, so each pass removes exactly one entry. In the earlier example, A.clearOverlays() with [o1] now removes o1 from A's list and, since it was A's, from the shared map. The size drops to 0 and the loop exits. I keep the loop as it is and only correct its comment, which should now say why it ends.

I considered the alternative the code suggests: make a non-holder's overlay calls pull the map over first, as if switchTo had been called. That would move the map out from under whatever view is on screen just because some background view edited its list, so it is worse than the bug. Another option was to only update mOverlayList for non-holders and sync the map later in switchTo. But that leaves removed overlays on the map until the view switches in, which may never happen, and the map's list would keep growing.

There is one more way the two lists drift apart, and it needs a change in switchTo. The holder keeps its right to remove any overlay from the map, so it can remove one that belongs to another view. The owner still lists it in mOverlayList. Today, when the owner switches back, activateAllMyOverlay happily sets it active even though it is no longer on the map, and the owner's list and the map disagree. So activateAllMyOverlay now takes the map. For each of its own overlays, it first puts the overlay back on the map's list if the list lacks it, then sets it active. switchTo passes the map it already fetched. DeactivateAllOverlay runs first and dereferences the map, so by the time activateAllMyOverlay runs the map is known to be non-null. The null check on the overlays list mirrors the one in DeactivateAllOverlay.

Edge cases. When the Context's table entry has been removed in onDetachedFromWindow because the Activity was destroyed, getSharedMapView returns null. addOverlay then records nothing, the same outcome as a non-holder today. removeOverlay still cleans mOverlayList, so clearOverlays still ends. Adding the same overlay twice puts two entries in each list. A single removeOverlay then removes one from each, because List.remove takes the first match, so the counts stay equal. switchTo with a missing map still fails in DeactivateAllOverlay as it does now; that is separate from this bookkeeping and I am not changing it.

Behaviour a caller will notice is all in the direction the task asks for. addOverlay on a view that is not holding the map now counts in overlaysSize() and getOverlay(i), and the overlay is inactive. removeOverlay and clearOverlays on such a view now take effect and return instead of doing nothing or hanging. refresh, onLayout, onPause and onResume keep using getMyMapView(), so they still reach the map only through the holder, and the constructors still create the map only when the table lacks one. The existing expectation that getMapView(context) yields null after the host Activity is destroyed is untouched, since onDetachedFromWindow is not changed.

Comments that my change makes false need fixing. The file header promised step-keeping only while holding the map. The mOverlayList doc describes only overlays "added through this view". The constructor comment says switchTo must run before overlay calls have any effect. All three now describe the new rule: refresh still needs switchTo, overlay calls work at once, and a non-holder's overlays stay inactive until it switches in. The switchTo comment gains a note that it also restores any of the view's overlays missing from the map.

A test should pin down four things. A freshly constructed view with no switchTo accepts addOverlay: overlaysSize() becomes 1 and the overlay is inactive. The holder-swap case A then B: A.clearOverlays() returns, leaves overlaysSize() at 0, and the shared map from getMapView no longer contains o1. If B, while holding, removes one of A's overlays, then A.switchTo() brings it back onto the map and active. And removeOverlay on a non-holder for an overlay it does not own leaves the map's list unchanged.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that lets several views in one Context share a single MapView. Each constructor
  * creates the Context's MapView only if the static table lacks one. switchTo moves the map into
- * this view, sets every map overlay inactive, and activates only those added through this view.
- * addOverlay and removeOverlay keep the map's list and mOverlayList in step, but only while this
- * view holds the map. Layout, pause and resume are passed to the map when this view holds it.
+ * this view, sets every map overlay inactive, and activates only those added through this view,
+ * putting back any of them that have left the map's list. addOverlay and removeOverlay keep the
+ * map's list and mOverlayList in step whether or not this view holds the map; overlays added
+ * while another view holds it stay inactive until switchTo. Layout, pause and resume are passed
+ * to the map when this view holds it.
  */
 package com.qualatra.sdk.mapapi.map;
 
@@ -25,7 +27,8 @@
 	 */
 	private static Hashtable<Context, MapView> mapViewTable = new Hashtable<Context, MapView>();
 	/**
-	 * Overlays added through this view; switchTo reactivates these.
+	 * Overlays added through this view, recorded whether or not it holds the map; switchTo
+	 * reactivates these.
 	 */
 	private List<Overlay> mOverlayList = new ArrayList<Overlay>();
 	/**
@@ -36,8 +39,8 @@
 
 	public SharedMapView(Context context) {
 		super(context);
-        // Constructing does not attach the map; switchTo must run before refresh or overlay calls
-        // have any effect.
+        // Constructing does not attach the map; switchTo must run before refresh has any effect.
+        // Overlay calls work at once, but the overlays stay inactive until switchTo.
         if(!mapViewTable.containsKey(context)){
         	mapViewTable.put(context, new MapView(context));
         }
@@ -65,19 +68,25 @@
 	}
 	
 	public void addOverlay(Overlay overlay){
-		MapView map = getMyMapView();
+		MapView map = getSharedMapView();
 		if(map != null){
-			// If this view does not hold the map, the overlay is neither added nor recorded.
+			// A view that does not hold the map still records the overlay and puts it on the
+			// shared map, inactive, so another view's overlays are not disturbed.
+			if(getMyMapView() == null){
+				overlay.setActive(false);
+			}
 			map.getOverlays().add(overlay);
 			mOverlayList.add(overlay);
 		}
 	}
 	
 	public void removeOverlay(Overlay overlay){
-		MapView map = getMyMapView();
-		if(map != null){
-			map.getOverlays().remove(overlay);;
-			mOverlayList.remove(overlay);
+		// This view's own list is updated whether or not it holds the map.
+		boolean mine = mOverlayList.remove(overlay);
+		MapView map = getSharedMapView();
+		// The holder may remove any overlay from the map; other views only their own.
+		if(map != null && (mine || getMyMapView() != null)){
+			map.getOverlays().remove(overlay);
 		}
 	}
 	
@@ -86,7 +95,8 @@
 	}
 	
 	public void clearOverlays(){
-		// Removes from the front through removeOverlay, which drops the entry from both lists.
+		// Removes from the front through removeOverlay, which always drops the entry from
+		// mOverlayList, so the loop ends even when this view does not hold the map.
 		while(mOverlayList.size() > 0){
 			removeOverlay(getOverlay(0));
 		}
@@ -98,6 +108,11 @@
 	
 	public static MapView getMapView(Context context){
 		return mapViewTable.get(context);
+	}
+	
+	// The Context's shared map, whether or not this view currently holds it.
+	private MapView getSharedMapView(){
+		return mapViewTable.get(getContext());
 	}
 	
 	// 将共享的地图视图从原父视图移到当前视图
@@ -123,9 +138,14 @@
 		myMapView = mapview;
 	}
 	
-	private void activateAllMyOverlay(){
+	private void activateAllMyOverlay(MapView map){
 		if(mOverlayList != null){
+			List<com.qualatra.sdk.platform.comapi.map.base.Overlay> overlays = map.getOverlays();
 			for(Overlay overlay: mOverlayList){
+				// Another holder may have removed it from the map; put it back so both lists agree.
+				if(overlays != null && !overlays.contains(overlay)){
+					overlays.add(overlay);
+				}
 				overlay.setActive(true);
 			}
 		}
@@ -147,9 +167,9 @@
 		MapView mapview = mapViewTable.get(this.getContext());
 		addMapView(mapview);
 		// All overlays are turned off first, so after the switch only this view's overlays stay
-		// active.
+		// active; any of them missing from the map are put back.
 		DeactivateAllOverlay(mapview);
-		activateAllMyOverlay();
+		activateAllMyOverlay(mapview);
 	}
 
 
